When the connector is up but a single write fails, the send thread treats that message as finished. It has already been taken out of the send queue, so it is silently lost. Any nonzero flag on it is never reset, and no waiter on the connector is woken for it. A momentary write hiccup should not cost a message. Callers should be able to give the sender a bounded number of extra attempts, and a pause between them. Without that setting, behaviour must stay exactly as it is today.

Today the send loop takes a message with getMessageFromBuffer only after isConnected has returned true. It copies the serialized bytes into the 1 MB staging array mMidBuffer and calls mSkyConnector.send once. Only when that call returns true does it look at the flag: it resets a nonzero flag to 0 and notifies one waiter on waitObj. When send returns false nothing else happens. The loop goes round again and the message is gone. There is no way to put it back, because the only buffer operation this thread uses is getMessageFromBuffer.

The real weakness is that one boolean. A false from send can be transient, for example a short write stall while the socket is still considered connected. The thread has no second chance. The message is not sent, and a flagged message never has its flag cleared or its waiter notified. Whoever waits on waitObj probably just runs into its own timeout without knowing the message was dropped.

I want an opt-in retry. It will be a retry count and a retry interval in milliseconds, set together through one public setter, with getters for both. The count starts at 0 and the interval at a default of 100 ms, declared next to MAX_SEND_BYTE_COUNT in the same non-static final style. With a count of 0 the retry loop never runs, so callers that never touch the setting get exactly today's single attempt. The constructor, askStop and setPause, which the connector already calls, keep their signatures and behaviour.

Retrying right where send is called is simple because the bytes are still in mMidBuffer. Nothing else writes to that array; only this thread uses it, and it has not moved on to another message. Each retry passes the same array and the same len again, with no second copy. Once retries end, the existing success branch runs unchanged on the final result. So a message that succeeds on a retry has its flag reset and its waiter notified as if the first send had worked.

The code suggests another way: push the failed message back into the send queue and let the outer loop pick it up again. That would need a buffer operation this thread does not use now. It would also change the order of messages, because the retried one would likely land behind newer ones. A retry in place keeps the order and is bounded, which is what I want.

The loop needs to stop early in two cases. After each pause it checks mTerminate, so askStop is not held up by a string of retries. It also checks isConnected. If the connector has dropped, another send is pointless, and the outer loop already has its own one-second wait for reconnection. A message abandoned that way is still lost, as it is today. I keep that as the documented outcome and do not build requeuing. The sleep is skipped when the interval is 0, so retries then follow each other immediately.

Both settings are volatile ints. setSendRetry can be called from another thread while the sender is running, and the loop reads each field once into a local per message. One message therefore keeps the same count and interval for all its retries even if the setting changes halfway through. The setter clamps negative values to 0 instead of throwing. That matches how softly the rest of the class treats its controls, and a negative count or interval has no sensible meaning. I use int rather than long for the interval because AssistFunc.sleep is already called with an int literal here, and I do not want to rely on a different overload.

Pausing needs a note. A pause request that arrives during retries takes effect only after they finish, because the pasuedObj check sits at the top of the outer loop. The delay is at most the retry count times the interval plus the send calls themselves. I accept that, since the caller chose those numbers. Messages over MAX_SEND_BYTE_COUNT are still skipped before any send attempt. The retry does nothing for them; that is a size limit, not a transient failure, and the existing comment about them stays accurate. The class header should say that a failed send is dropped unless retries are configured, so it no longer describes only the happy path.

Two examples. With the defaults, count 0 and interval 100, a message whose send returns false gets one attempt. The loop condition i < 0 fails at once, sent stays false, and the flag is untouched, exactly as now. With setSendRetry(3, 200), say the first send returns false, the connector still reports connected, and the second send returns true. The thread sleeps 200 ms once, sends again, and leaves the loop because sent is now true. It then resets a nonzero flag and notifies waitObj. If all four attempts fail, the extra delay is 600 ms and the message is dropped. If isConnected turns false after the first sleep, the loop breaks after one pause and no further send is made.

A test should use a connector stub whose send returns false a set number of times and then true. It should check four things. The number of send calls is at most one plus the retry count. A flagged message is cleared after a late success. With the default settings exactly one call is made. A disconnect or askStop during the retries stops further calls. A fifth check covers the clamping: setSendRetry(-1, -5) should read back as 0 and 0.

@@ -4,6 +4,9 @@
  * second per pass without taking messages, so queued messages stay queued. Pausing, stopping and
  * the empty-buffer wait follow the same pasuedObj and buffer-monitor pattern as the other worker
  * threads here.
+ *
+ * A send that returns false is dropped by default. With setSendRetry the thread retries it from the
+ * staging array a bounded number of times, pausing between attempts, before giving the message up.
  */
 package com.jalravo.thread;
 
@@ -16,6 +19,7 @@
 
 public class SendMessageThread extends Thread implements com.jalravo.util.IThread {
 	private final int MAX_SEND_BYTE_COUNT = 1024 * 1024;  // buffer长度1M
+	private final int DEFAULT_SEND_RETRY_INTERVAL = 100;  // ms between send retries
 	
 	private MessageBuffer mMsgBuffer;
 	private volatile boolean mTerminate;
@@ -24,6 +28,10 @@
 	
 	private boolean mPaused = true;
 	private Threading pasuedObj = new Threading();
+
+	// Extra send attempts after a failed send, and the pause (ms) before each; 0 retries by default.
+	private volatile int mSendRetryCount = 0;
+	private volatile int mSendRetryInterval = DEFAULT_SEND_RETRY_INTERVAL;
 
 	public SendMessageThread(MessageBuffer sendMsgBuffer, SkyConnector connector, ISkyMsgAgentWrapper skyMsgProcessor) {
 		mMsgBuffer = sendMsgBuffer;
@@ -58,7 +66,21 @@
 					}
 					// 将从消息队列得到的数据拷贝到发送缓冲器
 					System.arraycopy(buffer, 0, mMidBuffer, 0, len);
-					if (mSkyConnector.send(mMidBuffer, len)) {
+					boolean sent = mSkyConnector.send(mMidBuffer, len);
+					// A failed send is retried from mMidBuffer up to mSendRetryCount more times,
+					// pausing mSendRetryInterval ms before each attempt. Retrying stops early when
+					// the thread is asked to stop or the connector reports no connection; a message
+					// that is still not sent afterwards is dropped.
+					int retryCount = mSendRetryCount;
+					int retryInterval = mSendRetryInterval;
+					for (int i = 0; !sent && i < retryCount; i++) {
+						if (retryInterval > 0)
+							AssistFunc.sleep(retryInterval);
+						if (mTerminate || !mSkyConnector.isConnected())
+							break;
+						sent = mSkyConnector.send(mMidBuffer, len);
+					}
+					if (sent) {
 						// After a successful send, a nonzero flag is reset to 0 and one thread
 						// waiting on the connector's waitObj is notified, both under that lock.
 						if (sendMsg.getFlag() != 0) {
@@ -88,4 +110,25 @@
 			AssistFunc.notify(pasuedObj);
 		}
 	}
+
+	/**
+	 * Sets how often a failed send is retried and how long to pause (ms) before each retry.
+	 * Negative values are treated as 0. A retry count of 0 keeps the single-attempt behaviour.
+	 */
+	public void setSendRetry(int retryCount, int retryInterval) {
+		if (retryCount < 0)
+			retryCount = 0;
+		if (retryInterval < 0)
+			retryInterval = 0;
+		mSendRetryInterval = retryInterval;
+		mSendRetryCount = retryCount;
+	}
+
+	public int getSendRetryCount() {
+		return mSendRetryCount;
+	}
+
+	public int getSendRetryInterval() {
+		return mSendRetryInterval;
+	}
 }
